Stepping through the hot feed with getOffsetItem counts raw entries, although callers only ever receive rooms. When an entry without a room, or a blacklisted room, lies in between, offsets 1 and 2 can return the same room. The current room can even come back while more pages are available.

An offset of n should mean the nth room that may be shown, in either direction, still wrapping around at the ends. A forward step should fetch further pages when too few such rooms follow, with at most three next-page requests per call. Feeds where every entry is a showable room should behave as today.

getOffsetItem promises a room at some distance from currentRoom, but the distance it measures is in entries. It finds currentIndex in rawItems, adds offset, wraps the sum into range, and only then looks at whether the entry has a room and whether that room is in blacklist. Entries that fail this check are skipped by the scan, yet they have already been counted by the addition.

The effect shows with a small cache of four entries: room A, an entry without a room, room B and room C. From A with offset 1, targetIndex is 1, that entry has no room, and the scan moves forward to B. From A with offset 2, targetIndex is 2, which is B directly. Two different offsets give the same room, and going forward C is not reached before offset 3. A caller that prepares the next two rooms would prepare B twice.

Backward steps have the same fault. From C in that cache, offset -1 gives B. Offset -2 lands on the entry without a room and moves back to A, and offset -3 lands on A as well. A blacklisted room in the middle behaves just like the entry without a room, because both are rejected by the same condition in the loop.

The load decision has a related problem. The present test is currentIndex + offset >= rawItems.size, so it also counts entries that can never be returned. Take a cache of room A followed by two entries without a room. From A with offset 1, the sum is 1 and the size is 3, so no request is made. The scan tries indices 1 and 2, wraps to index 0 and returns A itself. The user swipes forward and stays in the same room, although a next page may exist.

I therefore want one definition of what counts as a step, used both for choosing the target and for deciding whether to load. An entry counts when it has a room and that room's roomId is not in blacklist. I put this rule into showableRoom, so that the two decisions cannot drift apart again.

With that rule, pickRoom collects the showable rooms in order and works out where the current entry sits among them. For the first cache the rooms are A, B and C, and roomsBefore is 0 for A. Offset 1 gives index 1, which is B, and offset 2 gives index 2, which is C. From C, offset -1 gives B and offset -2 gives A. Offset -3 gives -1, which wraps to index 2, so C comes back after a full cycle of three rooms.

A simpler idea is to filter the list first and search for currentRoom in the filtered result. That breaks when the current room is itself blacklisted, which probably happens right after a user blocks the room they are in. The room would be missing from the filtered list, and the position would fall back to the start. So I look up the anchor in the unfiltered entries and count the showable rooms before it.

An anchor that is not showable needs care in the forward direction. The first showable room after it already sits at index roomsBefore, so a positive offset must be reduced by one. If A is blacklisted and B and C follow, offset 1 must give index 0, which is B, and this is also what the present scan returns. For offset -1 no correction is needed: the index is -1 and wraps to C, again as today. Offset 0 gives the next showable room, which matches the present forward scan for offset >= 0.

When currentRoom is not cached, the present code counts from the first entry, and I keep that rule through anchorIndexOf. If no entry has a showable room, the result stays null, and pickRoom returns before it divides by the size of an empty list.

For loading, one request is not always enough, since a page may hold only entries without a room. A loop that asks for the next page while countRoomsAhead is below offset solves this. In the cache of A and two entries without a room, the count is 0, so offset 1 now triggers a request. If that page brings room D, the step returns D instead of A.

The loop must not run freely, because a long stretch of unusable entries would turn one swipe into a chain of requests. I cap it at three pages per call through MAX_PAGES_PER_STEP. It also stops when getRawMoreFeedData returns nothing, which covers both a failed request and an empty page. After that the step wraps over whatever is cached, so a network problem does not turn into a missing room as long as a showable one is there.

Today a forward step past the end always asks the store for a page, without consulting hasMore. I keep the first request unconditional, because I would have to check how the store behaves after its end before changing that. Only the second and third requests depend on hasMore. If every entry is a showable room, the first load happens under exactly the same condition as now, since the number of entries after the anchor is below offset precisely when currentIndex + offset reaches the size. In such a feed a step that is still short after one page may now load a second or third one, where today it wraps at once.

The signature of getOffsetItem stays, so the registry that maps 2 to HotFeedManager is unaffected. The screens that call getFirstFeedData, fetchRemoteData and getSelectedZoneOption do not go through this method. The file's opening comment describes a walk over entries and a single next page, so it has to be reworded too. getRawMoreFeedData deserves a short comment, because the loop now relies on its empty result.

Tests should pin down the mixed cache of A, an entry without a room, B and C: offsets 1 and 2 from A give B and C, and offsets -1 and -2 from C give B and A. A second group should cover a blacklisted current room with offsets 1, 0 and -1, and an uncached one. For loading, a fake service should return pages without rooms and show that a call stops after three requests, that an empty page ends the loop early, and that a page with a room ends it with that room as the result.

@@ -2,9 +2,10 @@
  * Serves one shared feed of mixed entries, exposing only each entry's room, on top of a paging
  * store whose loader reads the current zone and tab selection when a request is made. A successful
  * first-page fetch records the zone and tab flagged as selected and keeps the whole response.
- * getFirstFeedData then returns that response without a new request. getOffsetItem walks the
- * cached entries in a cycle, loading the first or next page when the cache is empty or the target
- * lies past its end.
+ * getFirstFeedData then returns that response without a new request. getOffsetItem steps through
+ * the rooms of the cached entries in a cycle, passing over entries without a room and blacklisted
+ * rooms. It loads the first page when the cache is empty, and further pages while too few such
+ * rooms follow the current one.
  */
 package app.feed
 
@@ -26,6 +27,10 @@
  * 基于 V2 图文混合型接口，负责数据抓取、去重与缓存。
  */
 object HotFeedManager : FeedSource {
+    // Upper bound on next-page requests in one getOffsetItem call, so that a run of pages without
+    // a usable room cannot keep a single swipe loading.
+    private const val MAX_PAGES_PER_STEP = 3
+
     private val feedCache = FeedStore<FeedV2Item, FeedDiscoverData>(
         loadData = { page ->
             safeApiCall {
@@ -60,6 +65,11 @@
         feedCache.items.add(FeedV2Item(null, feedItem))
     }
 
+    /**
+     * 按房间步进：offset 只计算可展示的房间，跳过无房间的条目与黑名单房间。
+     * Wraps around at both ends. Offset 0 returns the current room, or the next showable one if the
+     * current room is blacklisted. Returns null if no cached entry has a showable room.
+     */
     override suspend fun getOffsetItem(currentRoom: FeedItem, offset: Int, blacklist: List<String>): FeedItem? {
         var rawItems: List<FeedV2Item> = feedCache.items
 
@@ -70,39 +80,24 @@
         
         if (rawItems.isEmpty()) return null
 
-        var currentIndex = rawItems.indexOfFirst { it.room?.roomId == currentRoom.roomId }
-        // If the current room is not cached, the offset is counted from the first entry.
-        if (currentIndex == -1) {
-            currentIndex = 0
-        }
-
-        // 只有在向下滑行 (offset > 0) 且预测将超出当前缓存范围时，才触发加载更多
-        if (offset > 0 && currentIndex + offset >= rawItems.size) {
-            // The returned page is ignored; rawItems is reread from the store after the load.
-            getMoreFeedData()
-            rawItems = feedCache.items
-            if (rawItems.isEmpty()) return null
-        }
-
-        val size = rawItems.size
-        val targetIndex = currentIndex + offset
-        // Wraps the target into 0 until size even when it is negative. With size 5, a target of -2
-        // gives ((-2 % 5) + 5) % 5 = 3, and a target of 7 gives 2.
-        val safeIndex = ((targetIndex % size) + size) % size
-        val direction = if (offset >= 0) 1 else -1
-
-        // Scans at most size entries, stepping forward for offset >= 0 and backward otherwise,
-        // with wrap-around. Returns the first room whose id is not blacklisted, or null if every
-        // entry has no room or is blacklisted.
-        for (i in 0 until size) {
-            val idx = ((safeIndex + (i * direction)) % size + size) % size
-            val candidate = rawItems[idx].room
-            if (candidate != null && candidate.roomId !in blacklist) {
-                return candidate
+        // 只有在向下滑行 (offset > 0) 且后方可展示的房间不足时，才触发加载更多
+        if (offset > 0) {
+            var loadedPages = 0
+            while (loadedPages < MAX_PAGES_PER_STEP &&
+                countRoomsAhead(rawItems, currentRoom, blacklist) < offset
+            ) {
+                // The first request is always made; later ones only while the store has more.
+                if (loadedPages > 0 && !hasMore()) break
+                loadedPages++
+                val page = getRawMoreFeedData()
+                // rawItems is reread from the store after each load.
+                rawItems = feedCache.items
+                // A failed or empty page ends the loading; the step then wraps over the cache.
+                if (page.isEmpty()) break
             }
         }
 
-        return null
+        return pickRoom(rawItems, currentRoom, offset, blacklist)
     }
 
     /** 拉取远程数据并更新缓存 */
@@ -147,6 +142,10 @@
         }
     }
 
+    /**
+     * 拉取下一页原始条目
+     * Returns an empty list both for a failed request and for a page without entries.
+     */
     suspend fun getRawMoreFeedData(): List<FeedV2Item> {
         val response = feedCache.getNext()
         return if (response.hasData()) {
@@ -154,6 +153,49 @@
         } else {
             emptyList()
         }
+    }
+
+    /** 条目中可展示的房间；无房间或房间在黑名单中时返回 null */
+    private fun showableRoom(entry: FeedV2Item, blacklist: List<String>): FeedItem? {
+        return entry.room?.takeUnless { it.roomId in blacklist }
+    }
+
+    /** 步进起点在原始条目中的下标 */
+    private fun anchorIndexOf(entries: List<FeedV2Item>, currentRoom: FeedItem): Int {
+        // If the current room is not cached, the offset is counted from the first entry.
+        return entries.indexOfFirst { it.room?.roomId == currentRoom.roomId }.coerceAtLeast(0)
+    }
+
+    /** 起点之后（不含起点、不回绕）可展示的房间数 */
+    private fun countRoomsAhead(
+        entries: List<FeedV2Item>,
+        currentRoom: FeedItem,
+        blacklist: List<String>
+    ): Int {
+        val anchor = anchorIndexOf(entries, currentRoom)
+        return entries.drop(anchor + 1).count { showableRoom(it, blacklist) != null }
+    }
+
+    /** 从起点出发，循环取第 offset 个可展示的房间 */
+    private fun pickRoom(
+        entries: List<FeedV2Item>,
+        currentRoom: FeedItem,
+        offset: Int,
+        blacklist: List<String>
+    ): FeedItem? {
+        val rooms = entries.mapNotNull { showableRoom(it, blacklist) }
+        if (rooms.isEmpty()) return null
+
+        val anchor = anchorIndexOf(entries, currentRoom)
+        val roomsBefore = entries.take(anchor).count { showableRoom(it, blacklist) != null }
+        val anchorShowable = showableRoom(entries[anchor], blacklist) != null
+        // rooms[roomsBefore] is the anchor itself if it is showable. Otherwise it is already the
+        // first room after the anchor, so a forward step starts one position earlier.
+        val target = if (offset > 0 && !anchorShowable) roomsBefore + offset - 1 else roomsBefore + offset
+        // Wraps the target into 0 until size even when it is negative. With size 5, a target of -2
+        // gives ((-2 % 5) + 5) % 5 = 3, and a target of 7 gives 2.
+        val size = rooms.size
+        return rooms[((target % size) + size) % size]
     }
 
     /** 获取当前选中的空间字典选项 */
